An idle task thread stays alive for a fixed 30 seconds before it exits, and nothing outside can change that. Some uses want the thread gone as soon as its queue is drained, others want it kept longer between bursts of work. Please make the idle time adjustable per thread, at any moment, including while the thread is already waiting. Zero should mean exit once the queue is empty, and a negative time should be rejected with an IllegalArgumentException. The chosen time should be honoured even if the wait ends without cause. Threads left alone keep 30 seconds.

When the thread finds its queue empty, it takes its own lock, looks at the queue once more, and calls `this.lock.wait(30000)`. The number is written into the call, so every thread of this class gets the same idle period. The class comment says the same: the thread runs tasks until the queue is still empty after a wait of up to 30 seconds, then exits. There is no field, argument or method that lets the owner choose differently.

The fixed value is a compromise that suits neither end. A thread that serves rare single tasks stays around for half a minute with nothing to do. A thread that serves bursts 40 seconds apart exits between them, and a new one probably has to be started each time. The right length depends on how a given thread is used, so the setting belongs on the thread object and not in a shared static value.

I considered taking the length in the constructor. That would fix it at creation, while the need may change later, for instance when the owner knows that no more work is likely and wants the thread to retire soon. A setter covers both moments, since it can be called before the thread starts as well as during its life. It also leaves the constructor signature as it is, so whatever creates these threads today goes on compiling and gets the 30000 default.

A setter that only stores the number is not enough. If the thread is already inside a 30000 millisecond wait, it would not see a new value until that wait ends. So `setIdleTimeout` has to notify the lock as well, and the waiting side has to work out again how much time is left. This turns the single wait into a loop that measures the time since the idle period began and waits only for the remainder.

The loop brings up a question about `wakeUp`. Today any notification on the lock ends the wait, and the code moves on to its last look at the queue. If the loop only tested the queue, a `wakeUp` with nothing queued would send the thread back to waiting, which differs from today. I don't want to alter that on the side, so `wakeUp` sets a `wakeRequested` flag under the lock, and the loop leaves when it sees it. A change of the timeout does not set the flag, so the two kinds of notification stay distinct.

The flag is cleared at the start of each idle period, while the lock is held. A `wakeUp` that arrives earlier, when the thread is busy with a task, notifies nobody today and has no later effect. Clearing the flag keeps it that way. Nothing is lost, because the queue is still examined under the same lock before any waiting: if the item is added first and `wakeUp` is called after it, either the item is seen at once or the notification arrives during the wait.

Interrupts need the same care. At present an `InterruptedException` in the wait is logged through `logInterrupted` and the wait is over. I keep that by returning from the helper right after logging. Resuming the wait would arguably be defensible, but it would change how the thread reacts to an interrupt, and nobody asks for that here. The one wake that does behave differently is a spurious one, which `Object.wait` allows: today it cuts the idle period short, and with the loop the thread waits for the rest.

Zero is the case that bites. `Object.wait(0)` means wait without limit, the opposite of what a caller who passes zero expects. The loop therefore returns as soon as the remaining time is zero or less, before it reaches the wait. Negative values carry no sensible meaning, so the setter throws an `IllegalArgumentException` with the value in the text and leaves the old setting alone. A huge value such as `Long.MAX_VALUE` is fine, because the elapsed time is only subtracted from it.

Take a thread that has been idle for 12 seconds. Under the present lines it has 18 seconds to go, whatever the owner would like. With the new lines, setting 5000 at that moment makes the remainder 5000 minus 12000, which is negative, so the helper returns and the thread goes on to its last queue check. Setting 60000 instead leaves a remainder of 48000, and the thread waits that much longer. Untouched, it waits for the remaining 18000 as before.

For elapsed time I use `System.nanoTime`, since a wall clock can jump when the device time is corrected, and that would stretch or cut the idle period. `TimeUnit` converts to milliseconds and rounds down, so the thread may wait a fraction of a millisecond too long but never gives up early. Both the timeout and the flag are read and written only while `lock` is held, so neither has to be volatile.

The waiting code moves into a private `waitForWork`, which keeps the nesting in `run` bearable and leaves the step that follows, under the executor's `threadLock`, as it is. The helper lets go of `lock` before that step, as the present block does, so the order of locking doesn't change. The bare `this.owner.getClass()` call goes away with the old block: its result is unused, and `owner` is dereferenced straight afterwards for `threadLock` anyway. The class comment has to mention the adjustable length too.

Tests should pin down a few things. With a timeout of zero, a thread with an empty queue ends promptly and does not hang. Shortening the timeout during a wait ends the thread soon, and lengthening it keeps the thread alive past the old limit. A task added and followed by `wakeUp` still runs during a long idle wait, and `wakeUp` on an empty queue still ends the wait. A negative value throws, and the earlier setting stays in force.

@@ -2,8 +2,9 @@
  * Drains a shared queue of ScheduledTask items for a TaskExecutor. Before its loop it takes one
  * permit from the executor's semaphore. When it stops, it returns the permit, wakes the threads
  * waiting on the executor's threadLock, and clears its own slot as worker or network thread. It
- * runs queued tasks until the queue is still empty after a wait of up to 30 seconds, then exits.
- * wakeUp ends that wait early once new work is added.
+ * runs queued tasks until the queue is still empty after an idle wait, then exits. That wait lasts
+ * up to 30 seconds, unless setIdleTimeout has chosen another length for this thread. wakeUp ends
+ * the wait early once new work is added.
  */
 package app.measurement;
 
@@ -14,12 +15,20 @@
 import common.Checks;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskExecutorThread extends Thread {
     public final TaskExecutor owner;
     public final Object lock;
     public final BlockingQueue<ScheduledTask<?>> taskQueue;
     public boolean finished = false;
+
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    // Guarded by lock: how long the thread waits for new work before it exits.
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    // Guarded by lock: tells a wakeUp apart from a changed timeout or a spurious wakeup.
+    private boolean wakeRequested = false;
 
     public TaskExecutorThread(TaskExecutor taskExecutor, String name, BlockingQueue blockingQueue) {
         super();
@@ -30,14 +39,57 @@
         setName(name);
     }
 
+    /**
+     * Sets how long this thread waits on an empty queue before it exits. Zero makes it exit as soon
+     * as the queue is empty. May be called at any time; if the thread is already waiting, the time
+     * it has spent in that wait counts towards the new timeout.
+     */
+    public final void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = timeoutMillis;
+            // Lets a wait in progress work out its remaining time again
+            this.lock.notifyAll();
+        }
+    }
+
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.wakeRequested = true;
             this.lock.notifyAll();
         }
     }
 
     public final void logInterrupted(InterruptedException interruptedException) {
         this.owner.getLogger().error.log(interruptedException, XmlViewUtils.concatStrings(getName(), " was interrupted"));
+    }
+
+    // Blocks while the queue is empty, until wakeUp is called, the thread is interrupted or the
+    // idle timeout has passed. Returns at once if work is already queued.
+    private void waitForWork() {
+        synchronized (this.lock) {
+            long startNanos = System.nanoTime();
+            // Only a wakeUp during this wait counts; work added before it is found by peek.
+            this.wakeRequested = false;
+            // The queue is checked under the lock, so an item added before the wait begins is not
+            // missed, as long as wakeUp is called after adding it.
+            while (!this.wakeRequested && this.taskQueue.peek() == null) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = this.idleTimeoutMillis - elapsedMillis;
+                // Zero must not reach wait(), which takes it to mean no limit.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                    return;
+                }
+            }
+        }
     }
 
     public final void finishThread() {
@@ -84,19 +136,8 @@
                     Process.setThreadPriority(scheduledTask.inheritPriority ? threadPriority : 10);
                     scheduledTask.run();
                 } else {
-                    // Wait up to 30 seconds for new work before the thread exits
-                    synchronized (this.lock) {
-                        // Checked again under the lock, so an item added before the wait begins is
-                        // not missed, as long as wakeUp is called after adding it.
-                        if (this.taskQueue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
-                        }
-                    }
+                    // Wait up to the idle timeout for new work before the thread exits
+                    waitForWork();
                     obj = this.owner.threadLock;
                     synchronized (obj) {
                         // Checked once more while holding threadLock, the lock finishThread also
